The show-interval and start-window checks measure time with the wall clock. If the user or the network moves the device clock backwards, a position can stay suppressed for as long as the clock moved, and the start window can stay open just as long. Very large limits also overflow and silently turn the checks off. Both checks should measure real elapsed time and handle any limit.

Today `recordShown` stores `System.currentTimeMillis()` in `lastShownTimes`, and `startTime` is taken from the same clock. `wasShownRecently` and `isWithinStartWindow` then subtract these values from the current wall-clock time and compare the result with `limit * 1000`. The wall clock is not monotonic. Suppose a show is recorded and the clock is then set back by two hours, for example by a manual change or a network time correction. The elapsed value comes out negative, and a negative value is always `<=` any positive limit. The position is treated as "shown recently" until the clock catches up, which here is two hours. The same happens to the start window: `isWithinStartWindow` keeps returning true long after the real window has passed.

The fix is to measure these intervals with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and keeps counting during sleep. Neither timestamp needs to survive a restart. `lastShownTimes` lives only in memory and `parseConfig` clears it anyway, and `startTime` is set again for each new AdManager. So switching the time base does not touch anything persisted. The `cacheData` JSON holds only `frequencyStates`, which have no timestamps. I prefer this to clamping a negative elapsed value to zero or treating it as "not recent". Clamping guesses at a real interval it cannot know, while a monotonic clock simply gives the right number. The comment on `startTime` has to say which clock it now holds. Any outside reader of that public field probably does not exist, but this should still be checked.

One subtlety comes with the new clock. `wasShownRecently` currently uses 0 for a name that was never recorded, which is harmless with wall-clock time because the elapsed value is huge. With `elapsedRealtime`, 0 means "at boot". Shortly after boot, say 20 s in, a limit of 30 would compare 20000 <= 30000 and wrongly report a show that never happened. So an unrecorded name, or a null stored value, has to return false explicitly. Reading the value once with `get` also removes the unboxing risk of `containsKey` followed by `get`.

The second weakness is `limit * 1000`, which is evaluated in int. For a limit of 3,000,000 seconds the product wraps to -1294967296. No elapsed value is `<=` that, so both checks report false and the throttle silently disappears. Multiplying by `1000L` keeps the arithmetic in long. The behaviour for ordinary limits stays the same: a limit of 30 with a show 10 s ago still gives 10000 <= 30000, true, and a limit of 60 checked 61 s after creation still gives false.

The "timing" exclusion and the `limit <= 0` guards stay as they are. Tests should pin down several cases. An unrecorded name reports false even when the device uptime is under the limit. A recorded name reports true within the limit and false after it. A limit large enough to overflow int still throttles. Changing the wall clock should not affect either check. That is hard to fake directly, but it follows from the clock used.

@@ -9,6 +9,7 @@
 package com.misaza.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,9 +41,10 @@
     // 记录广告上次显示时间，单位毫秒
     public HashMap<String, Long> lastShownTimes = new HashMap<>();
     /**
-     * Set when this AdManager is created; isWithinStartWindow measures from it.
-     */
-    public long startTime = System.currentTimeMillis();
+     * Set from SystemClock.elapsedRealtime() when this AdManager is created, so wall-clock changes
+     * do not move it; isWithinStartWindow measures from it.
+     */
+    public long startTime = SystemClock.elapsedRealtime();
 
     public void loadConfig(Context context) {
         this.context = context;
@@ -147,11 +149,11 @@
         }
     }
 
-    // 记录当前时间
+    // 记录当前时间（开机后经过的毫秒数，不受系统时间调整影响）
     public void recordShown(int limit, String name) {
         // Names containing "timing", and limits of zero or below, are never recorded.
         if (limit > 0 && !name.contains("timing")) {
-            lastShownTimes.put(name, System.currentTimeMillis());
+            lastShownTimes.put(name, SystemClock.elapsedRealtime());
         }
     }
 
@@ -159,16 +161,20 @@
         if (limit <= 0 || name.contains("timing")) {
             return false;
         }
-        // Example: with limit 30 and the last show 10 s ago, 10000 <= 30000 gives true; an
-        // unrecorded name uses 0, so the elapsed time is huge and the result is false.
-        long last = lastShownTimes.containsKey(name) ? lastShownTimes.get(name) : 0;
-        return System.currentTimeMillis() - last <= limit * 1000;
+        // Example: with limit 30 and the last show 10 s ago, 10000 <= 30000 gives true. An
+        // unrecorded name has no time to compare, so the result is false even shortly after boot.
+        Long last = lastShownTimes.get(name);
+        if (last == null) {
+            return false;
+        }
+        // The limit is widened to long so large values do not overflow.
+        return SystemClock.elapsedRealtime() - last <= limit * 1000L;
     }
 
     public boolean isWithinStartWindow(int limit, String name) {
         // Example: with limit 60, a call 45 s after startTime gives true and a call 61 s after
         // gives false.
-        return limit > 0 && !name.contains("timing") && System.currentTimeMillis() - startTime <= limit * 1000;
+        return limit > 0 && !name.contains("timing") && SystemClock.elapsedRealtime() - startTime <= limit * 1000L;
     }
 
     /**
